The server host can be set from the normetix.server.host property or setServerHost, but only a value that ends in a slash works. Without it, every generated URL glues the path onto the port. A host given without a trailing slash should work just as well.

Every URL this class builds is serverHost followed directly by a path: getUri adds "gateway?method=...", and the avatar, invite, edu-live and pro-farmer helpers do the same. The javadoc on setServerHost asks for the trailing slash, but nothing enforces it. The same goes for the system property that seeds the field. If someone sets the host to "http://127.0.0.1:18080", getUri("community.user.list", "1.0") returns "http://127.0.0.1:18080gateway?method=community.user.list&httpMethod=POST&v=1.0", which is a broken address. Nothing fails until a request goes out. The host is also handed to Retrofit's baseUrl, which has its own opinions about trailing slashes, so one normalised value serves both.

I want the slash added where the value enters the class, not where it is used. Each URL builder could check for the slash itself, but there are half a dozen of them, and getServerHost would still return the bare value to the service module. Normalising once, in both the field initialiser and setServerHost, keeps every builder and the getter consistent. A small private helper does it so the two entry points cannot drift apart.

A value that already ends in "/" must come back unchanged. That covers DEFAULT_SERVER_HOST and, most likely, the base URL the stand-in server rule passes in tests. A null or empty value is returned as is. Today setServerHost stores whatever it gets, and turning an empty string into "/" would only hide a misconfiguration behind a different broken URL. I only append a slash and do not collapse doubled slashes or trim whitespace. Anything beyond the missing slash is the caller's business.

A test should set the host without a slash and check that getServerHost and getUri both contain exactly one slash between the port and "gateway". It should also set a host that already has the slash and check that it is not doubled. The javadoc on setServerHost is reworded, since the slash is no longer required.

@@ -16,17 +16,18 @@
     // 默认地区：陕西省咸阳市杨陵区
     public static LocationModel defaultLocation = shaanxiLocation();
 
-    private static String serverHost = System.getProperty("normetix.server.host", DEFAULT_SERVER_HOST);
+    private static String serverHost = withTrailingSlash(System.getProperty("normetix.server.host", DEFAULT_SERVER_HOST));
 
     public static String getServerHost() {
         return serverHost;
     }
 
     /**
-     * The host with its trailing slash, e.g. http://127.0.0.1:18080/
+     * The host, e.g. http://127.0.0.1:18080/ . A host given without its trailing slash gets one
+     * appended, so the URLs built from it stay well formed.
      */
     public static void setServerHost(String host) {
-        serverHost = host;
+        serverHost = withTrailingSlash(host);
     }
 
     /**
@@ -93,4 +94,14 @@
         location.setCounty(new LocationModel.AreaItem(610403, "610403", "杨陵区", "610400"));
         return location;
     }
+
+    /**
+     * The host ending in a slash; null and empty values are returned as they are.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
